When an option's value is missing, the next option gets taken as that value. `-vdb -log 3` sets the VDB name to "-log" and then fails on "3", and `-script -help` quietly runs a script called "-help". A non-numeric `-log` value fails with a bare number-parsing message. These errors should name the option whose value is bad.

ArgReader walks the arguments. For every option except the help flags and `-command`, it only checks that another argument follows (`i + 1 >= args.length`) and then takes `args[++i]` as the value, whatever it is. So when a value is missing in the middle of the line, the following option becomes the value. For `-vdb -log 3` the VDB name becomes "-log". Then "3" is treated as an option, and since it is last it fails with IllegalArgumentException("3"), which points at the wrong argument. For `-script -help` the script file becomes "-help", `requestedHelp()` stays false, and `getMode()` reports batch. A second, related gap is in `-log`: `Integer.parseInt` on "x" throws a NumberFormatException with the text "For input string: \"x\"". Every other refusal in this class uses the offending option as its message.

I will treat a following argument as a missing value when it is one of the options this reader itself recognises. I considered refusing any value that starts with "-", which is simpler, but it would reject legitimate script file or VDB names that happen to begin with a dash. Matching only the known option spellings avoids that. The check goes into a small private static helper. It lists the same spellings the loop tests: the four help forms, `-command`, `-script`, `-vdb` and `-log`. Both parts of the check sit in the existing `else if` that guards every value-taking option, so they cover `-script`, `-vdb`, `-log` and unknown options alike. For `-log`, I wrap the parse and rethrow IllegalArgumentException(arg).

Callers are not affected at the type level. NumberFormatException is already an IllegalArgumentException, so a caller catching IllegalArgumentException behaves the same. Only the message changes, from the parse text to "-log". `-log -1` is still refused with "-log", because "-1" is not an option spelling and the range check rejects it as before. `-command` keeps swallowing the rest of the line, options included, as documented.

With the new lines, `-vdb -log 3` throws IllegalArgumentException("-vdb"), `-script -help` throws IllegalArgumentException("-script"), and `-log x` throws IllegalArgumentException("-log"). `-vdb Parts -log 3` still yields vdb "Parts" and log level 3. Tests should cover each of these cases, plus a script name such as "-my.txt", which must still be accepted.

@@ -35,14 +35,18 @@
                     throw new IllegalArgumentException(arg);
                 }
                 command = (String[])words.toArray(new String[words.size()]);
-            } else if (i + 1 >= args.length) {
+            } else if (i + 1 >= args.length || isOption(args[i + 1])) {
                 throw new IllegalArgumentException(arg);
             } else if (arg.equalsIgnoreCase("-script")) { //$NON-NLS-1$
                 scriptFile = args[++i];
             } else if (arg.equalsIgnoreCase("-vdb")) { //$NON-NLS-1$
                 vdb = args[++i];
             } else if (arg.equalsIgnoreCase("-log")) { //$NON-NLS-1$
-                logLevel = Integer.parseInt(args[++i]);
+                try {
+                    logLevel = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(arg);
+                }
                 if (logLevel < 0 || logLevel > 3) {
                     throw new IllegalArgumentException(arg);
                 }
@@ -50,6 +54,15 @@
                 throw new IllegalArgumentException(arg);
             }
         }
+    }
+
+    /**
+     * @return true when the argument is one of the options read here, so it cannot be the value of another option
+     */
+    private static boolean isOption(String arg) {
+        return arg.equalsIgnoreCase("-help") || arg.equals("-h") || arg.equals("-?") || arg.equals("/?") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            || arg.equalsIgnoreCase("-command") || arg.equalsIgnoreCase("-script") //$NON-NLS-1$ //$NON-NLS-2$
+            || arg.equalsIgnoreCase("-vdb") || arg.equalsIgnoreCase("-log"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public boolean requestedHelp() {
